The forced-update screen shows release data and download progress exactly as they arrive, even when the values make no sense. A zero or negative download size still gets a row. A very small size reads "0.0 MB". A blank new version leaves a label with no value, and blank release notes become bare bullets. A percent below 0 or above 100 is printed as is.

Leave out details that have no usable value, and give sizes under 1 MB in whole KB. Trim the release notes. Treat a negative percent as unknown progress, and never show more than 100%. Users cannot get past this screen, so it should not look broken.

UpdateDetails trusts everything in AppUpdate. The "New version" row is drawn whatever latestVersion holds, so a blank string gives a label with nothing beside it. The size row depends only on apkSize being non-null. The "What's new" block depends only on releaseNotes being non-empty, so a list with one blank string produces the heading and a lone bullet. These values probably come from a remote release description, where a missing field can easily arrive as 0 or as an empty string instead of null.

The size row has a second problem, which is the fixed MB format. An apkSize of 0 gives "0.0 MB", and a negative size gives a negative or zero figure. A real but small size is also misreported: 20480 divided by 1,048,576 is about 0.0195, so it reads "0.0 MB" too. With the new rules, 0 and negative sizes produce no row, and 20480 reads "20 KB". 15728640 still reads "15.0 MB", because the MB calculation stays the same from 1,048,576 bytes upwards.

For sizes under 1 MB I choose whole KB, rounded up by adding 1023 before the integer division by 1024. Rounding up means that even 1 byte reads "1 KB", so a positive size can never appear as zero. More decimals on the MB figure would only move the threshold and would read badly. The switch does change some figures that are acceptable today: 524288 goes from "0.5 MB" to "512 KB". I accept that, because a single threshold at 1 MB is easier to explain than one placed where the rounding happens to reach zero.

UpdateProgress has the same weakness with numbers. It takes download.percent directly, and only null leads to the indeterminate bar. A percent of -1, a common way to say that the total is unknown, prints "Downloading… -1%" and hands the bar a fraction of -0.01. A percent of 120, which a wrong total length could cause, prints "Downloading… 120%" with a fraction of 1.2. Whether the code that computes the percent already limits it still has to be checked, but the screen should not depend on that.

The two bad ranges need different treatment. A negative percent says nothing about progress, so I map it to null, and the existing null branches then give the indeterminate bar and plain "Downloading…". Clamping it to 0 would claim that the download has not moved, which we do not know. A percent above 100 does mean that the download is at or near its end, so I cap it at 100. The values 0 and 100 themselves pass through unchanged, and so does 45, which still gives 0.45.

I put the rules into small internal functions next to DetailRow instead of writing conditions inside the composables. The notes are needed twice, once to decide on the heading and once for the bullets, so both uses must work from the same filtered list. Plain functions can also be tested without rendering anything. I considered making DetailRow skip blank values by itself, but it also draws "Installed version", and a generic row that silently disappears would be surprising. The blank check therefore stays at the "New version" call.

Release notes are trimmed before the empty ones are dropped, so "  Faster sync " becomes "• Faster sync", and a note of only spaces disappears. The order of the remaining notes is kept. A version string that is not blank is shown exactly as delivered, because changing a version identifier is not the screen's business. The comments in UpdateDetails and the one above the progress bar describe the old conditions, so they need rewording, and the file header should state the general rule.

Tests should pin down the boundaries. For sizes these are null, -1, 0, 1, 1048575 and 1048576, where 1048575 gives "1024 KB" and 1048576 gives "1.0 MB". The MB cases should run under a fixed locale, because format uses the default one for the decimal separator. For the percent I want null, -1, 0, 100 and 120. For the notes, a list that mixes blank and padded entries and a list of only blank entries are enough, and the second must come back empty so that the heading is not drawn.

@@ -3,7 +3,8 @@
  * check failed. It also holds helpers for the icon, the main button, the version details and the
  * download progress. The forced screen only wraps ForceUpdateScreenContent in a vertical scroll.
  * The pieces below are fed from AppUpdateUiState, whose download field drives both the progress
- * block and the label, enablement and callback chosen by primaryAction.
+ * block and the label, enablement and callback chosen by primaryAction. Release details without a
+ * usable value are left out, and a percent outside 0 to 100 is never shown.
  */
 package com.example.hawk_wallet.ui.screens.update
 
@@ -122,15 +123,15 @@
 internal fun UpdateDetails(installedVersion: String, update: AppUpdate) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         DetailRow("Installed version", installedVersion)
-        DetailRow("New version", update.latestVersion)
-        // apkSize is divided by 1,048,576 and shown to one decimal. For example, 15728640 gives
-        // "15.0 MB". The row is left out when the size is null.
-        update.apkSize?.let { DetailRow("Download size", "%.1f MB".format(it / 1_048_576.0)) }
-        // The "What's new" heading is drawn only when there is at least one note, each shown as a
-        // bullet line.
-        if (update.releaseNotes.isNotEmpty()) {
+        // The release data may be incomplete: a row without a usable value is left out.
+        if (update.latestVersion.isNotBlank()) DetailRow("New version", update.latestVersion)
+        downloadSizeLabel(update)?.let { DetailRow("Download size", it) }
+        // The "What's new" heading is drawn only when at least one note has text. Each such note
+        // is shown as a bullet line.
+        val notes = visibleReleaseNotes(update)
+        if (notes.isNotEmpty()) {
             Text("What's new", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
-            update.releaseNotes.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+            notes.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
         }
     }
 }
@@ -143,14 +144,36 @@
     }
 }
 
+/**
+ * The download size as text, or null when there is none to show. Zero and negative sizes count as
+ * unknown. Sizes under 1 MB are given in whole KB, rounded up, because the smallest of them would
+ * read "0.0 MB" otherwise. For example, 20480 gives "20 KB" and 15728640 gives "15.0 MB".
+ */
+internal fun downloadSizeLabel(update: AppUpdate): String? {
+    val bytes = update.apkSize ?: return null
+    return when {
+        bytes <= 0 -> null
+        bytes < 1_048_576 -> "${(bytes + 1023) / 1024} KB"
+        else -> "%.1f MB".format(bytes / 1_048_576.0)
+    }
+}
+
+/** The release notes, trimmed and in their given order, without the blank ones. */
+internal fun visibleReleaseNotes(update: AppUpdate): List<String> =
+    update.releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The percent to show: null when it is unknown or negative, and at most 100. */
+internal fun shownPercent(download: UpdateDownloadState.Downloading): Int? =
+    download.percent?.takeIf { it >= 0 }?.coerceAtMost(100)
+
 /** The download's progress or failure; nothing while idle or ready. */
 @Composable
 internal fun UpdateProgress(state: AppUpdateUiState) {
     when (val download = state.download) {
         is UpdateDownloadState.Downloading -> {
-            val percent = download.percent
-            // A null percent shows an indeterminate bar. Otherwise the bar takes a fraction, so 45
-            // becomes 0.45.
+            val percent = shownPercent(download)
+            // Without a usable percent the bar is indeterminate. Otherwise it takes a fraction, so
+            // 45 becomes 0.45.
             if (percent == null) LinearProgressIndicator(Modifier.fillMaxWidth())
             else LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
             Text(
